The project list view model can only be built for the local project source, and it always runs in the coroutine scope that the container supplies. A screen that shows projects from another registered source, or that wants the list to live only as long as the screen does, has to repeat the whole constructor call by hand. Please let callers obtain a project list from the container for a source they choose, optionally in a coroutine scope of their own. With neither given, they should get the local list in the container's scope. `localProjectList()` must keep returning what it returns today.

Today `localProjectList()` is the only route in this module to a `ProjectListViewModel`, and it calls the `ProjectListViewModelImpl` constructor directly inside the anonymous `ProjectViewManager`. Of the eleven arguments it passes, two are tied to a source: `projectManager` and `projectLogCollector` both use `named("local")`. The other nine have nothing to do with where the projects come from. A second source therefore needs almost the same call, but the call sits inside a method that takes no arguments.

The scope is fixed in the same way. `cs = get()` takes whatever `CoroutineScope` the container has registered, which is probably a long-lived application scope. Since the method builds a new view model on every call, each of those view models is handed that scope, whatever the lifetime of the screen that asked for it. If the implementation launches its collectors in `cs`, as the parameter suggests, they go on running after the screen has closed. The caller has no means of passing a shorter-lived scope.

The file header already describes the convention I want: the manager facades resolve objects from the container and pass runtime values, such as a coroutine scope, through `parametersOf`. `localProjectList()` is at odds with that description, because it assembles the object itself. Turning the construction into a `factory<ProjectListViewModel>` brings the method into line with the header, and it also gives other callers something they can resolve.

The obvious alternative is a new method on `ProjectViewManager`, such as one that takes a source name. I decide against it because the interface is declared elsewhere, and any other implementation of it, including a test fake, would have to change as well. A container definition adds the ability without touching that contract. If the interface later gains such a method, its body can be a single line that resolves from the same factory.

Another alternative is one named factory per source, for example one under `named("local")` and a second for the next source. That repeats the eleven-argument call for every source, which is the very duplication I want to avoid. It also leaves the scope question open. One factory that receives the source as a value covers both needs.

I pass the two values as a single `ProjectListRequest` rather than as a bare `Qualifier` and a bare `CoroutineScope`. Koin matches definition parameters by type, and a plain `get()` can be satisfied from the parameters of the resolution in progress. A loose scope could then end up in some dependency that asks for a `CoroutineScope` while the list is being built, and a shared object might keep a scope that belongs to one screen. With the wrapper, only the project list factory reads the scope, and it gives it only to `cs`.

Both properties of the request have defaults: `source` is `localProjectSource`, which is `named("local")`, and `coroutineScope` is null. The factory reads the request with `parameters.getOrNull<ProjectListRequest>()` and falls back to `ProjectListRequest()`. A plain `get<ProjectListViewModel>()` without parameters therefore yields the local list instead of failing on a missing parameter. For the scope it uses `request.coroutineScope ?: get<CoroutineScope>()`, so the container is asked for a scope only when the caller gave none.

For outside callers I add a small `Koin.projectList()` extension that wraps the request in `parametersOf`. Without it, each caller would have to know that the factory expects a `ProjectListRequest`, and a caller who passed a bare qualifier would silently get the local list, because `getOrNull` would find no request. The extension makes both options named arguments, and the compiler checks them.

Take `localProjectList()` as the first example. Under the present lines it passes `get(named("local"))` for the project manager and the log collector, and the container's `CoroutineScope` for `cs`. Under the new lines it sends a request whose `source` is `named("local")` and whose `coroutineScope` is null. The factory then looks up the same qualifier for both arguments and takes `cs` from the container. The other eight arguments are resolved by the same expressions as before, so the resulting view model has the same dependencies.

As the second example, suppose a module registers a project manager and a log collector under `named("remote")`, and a screen owns a scope called `screenScope`. Today nothing in these lines reaches that pair, so the screen must call the constructor itself. With the new lines, `koin.projectList(named("remote"), screenScope)` resolves both from `named("remote")` and passes `screenScope` as `cs`. Passing only `coroutineScope = screenScope` gives the local projects in the screen's scope.

A source has to be registered completely. If only the project manager exists under a qualifier, looking up the log collector fails, and so does the whole resolution. I keep it that way, because silently falling back to the local collector would pair one source's projects with another source's logs. The comment on `source` says that both must be registered under it. The module should not guess which sources exist, so I introduce no list of known ones.

One difference concerns misconfigured containers only. When a dependency of the list is missing, Koin now fails inside a factory definition, so the missing-definition error probably reaches the caller of `localProjectList()` wrapped in Koin's instance creation exception. A properly wired container never gets there. It also still has to be checked that no other loaded module defines an unqualified `ProjectListViewModel`, because the two definitions would then compete for the same key.

The definition has to be a `factory` and not a `single`. `localProjectList()` creates a new view model on each call today, and a cached instance would also hold on to the first caller's source and scope. The comments need to follow the move: the remark about passing `AvailableToolProvider.state` and `serviceInstances` instead of their owners belongs with the factory, while the one on `localProjectList()` only has to say what it requests. The header gains the request as one of the runtime values and mentions the new entry point.

Tests should load the module with stub definitions, including two project managers and two log collectors under different qualifiers. They should pin that `localProjectList()` and a parameterless `get<ProjectListViewModel>()` both use the local pair and the container's scope, and that two calls return distinct instances. For a request with another source, both the manager and the collector must come from that source. For a request with its own scope, that scope must arrive as `cs`, and a singleton first created during the same resolution must still receive the container's scope. A source without a log collector should fail rather than borrow the local one.

@@ -3,9 +3,10 @@
  * long-lived manager singletons whose constructor arguments are pulled from the container when
  * they are resolved. The manager facades ToolboxAppViewManager and ProjectViewManager keep no
  * state of their own. Each of their methods resolves an object from the container on demand,
- * passing runtime values such as a coroutine scope or callback through parametersOf. Factories
- * produce a new instance per resolution, while single definitions, including the two Boolean
- * flags, are built once and then cached.
+ * passing runtime values such as a coroutine scope, callback or project list request through
+ * parametersOf. Factories produce a new instance per resolution, while single definitions,
+ * including the two Boolean flags, are built once and then cached. Koin.projectList() resolves
+ * a project list for a chosen source and scope.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -38,8 +39,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.koin.dsl.module
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/** Qualifier of the project manager and the log collector that serve local projects. */
+val localProjectSource: Qualifier = named("local")
+
+/**
+ * Tells the ProjectListViewModel factory which list to build.
+ *
+ * The values travel together as one parameter because Koin matches parameters by type: a bare
+ * CoroutineScope could also be picked up by a dependency created during the same resolution.
+ *
+ * @property source qualifier of the project source; both a project manager and a log collector
+ * must be registered under it
+ * @property coroutineScope scope handed to the view model, or null to use the CoroutineScope
+ * registered in the container
+ */
+class ProjectListRequest(
+    val source: Qualifier = localProjectSource,
+    val coroutineScope: CoroutineScope? = null
+)
 
 val viewModelModule = module {
 
@@ -50,26 +72,11 @@
     single<ProjectViewManager> {
         object : ProjectViewManager {
             /**
-             * Builds a new list view model on every call rather than caching one. The
-             * named("local") qualifier picks the local variants of the project manager and the log
-             * collector. The exposed state of the AvailableToolProvider and the service instances
-             * of the ServiceManager are passed instead of the managers themselves.
+             * Requests the local source from the ProjectListViewModel factory, so every call
+             * yields a new view model. No scope is given, so the container's scope is used.
              */
-            override fun localProjectList(): ProjectListViewModel {
-                return ProjectListViewModelImpl(
-                    projectManager = get(named("local")),
-                    toolManager = get(),
-                    availabilityProvider = get<AvailableToolProvider>().state,
-                    settingsManager = get(),
-                    snackbarManager = get(),
-                    i18n = get(),
-                    cs = get(),
-                    themeManager = get(),
-                    serviceInstances = get<ServiceManager>().serviceInstances,
-                    toolStatusManager = get(),
-                    projectLogCollector = get(named("local"))
-                )
-            }
+            override fun localProjectList(): ProjectListViewModel =
+                get { parametersOf(ProjectListRequest(source = localProjectSource)) }
         }
     }
 
@@ -101,6 +108,28 @@
         )
     }
 
+    // Builds a new list view model on every resolution rather than caching one. The source of the
+    // request picks the matching variants of the project manager and the log collector. Without a
+    // request the local source and the container's scope are used. The exposed state of the
+    // AvailableToolProvider and the service instances of the ServiceManager are passed instead of
+    // the managers themselves.
+    factory<ProjectListViewModel> { parameters ->
+        val request = parameters.getOrNull<ProjectListRequest>() ?: ProjectListRequest()
+        ProjectListViewModelImpl(
+            projectManager = get(request.source),
+            toolManager = get(),
+            availabilityProvider = get<AvailableToolProvider>().state,
+            settingsManager = get(),
+            snackbarManager = get(),
+            i18n = get(),
+            cs = request.coroutineScope ?: get<CoroutineScope>(),
+            themeManager = get(),
+            serviceInstances = get<ServiceManager>().serviceInstances,
+            toolStatusManager = get(),
+            projectLogCollector = get(request.source)
+        )
+    }
+
     // A factory, so each resolution, including each ToolboxAppViewManager.selfUpdateViewModel()
     // call, yields a new view model.
     factory<SelfUpdateViewModel> {
@@ -220,3 +249,15 @@
     }
 
 }
+
+/**
+ * Resolves a new project list view model for [source]. Pass [coroutineScope] to tie the view model
+ * to a scope owned by the caller, such as that of a single screen; when it is null, the
+ * CoroutineScope registered in the container is used.
+ *
+ * Resolution fails if the project manager or the log collector is not registered under [source].
+ */
+fun Koin.projectList(
+    source: Qualifier = localProjectSource,
+    coroutineScope: CoroutineScope? = null
+): ProjectListViewModel = get { parametersOf(ProjectListRequest(source, coroutineScope)) }
